Several checks in the bridge and ad tests can pass even when the behaviour they describe is missing. The BACK check on a non-dismissable ad looks before posted work runs. The pause-menu test says type 1's Resume shows nothing, but it sends Resume under type 2. Message 7, the type 1 unlock video and message 5 are not checked for side effects. Clicks, button words and needShow are checked only in total or only at the ends. Each check should fail when the behaviour it names is wrong.

The file drives the bridge object the way the game would, calling gameMessage and showAD, and reads the results back through Robolectric shadows. Most of the tests are sound. Some of them, though, make an assertion that a wrong implementation would also satisfy. That happens because the check runs before the relevant work has run, because it sums several steps into one total, or because it leaves out the case its own comment talks about. I want each such check to pin the behaviour it names.

The clearest case is canDismissDecidesWhetherBackCloses. For the ad shown with false, it calls onBackPressed and at once asserts that shownAd(game).getDialog().isShowing(). For the ad shown with true, the same test calls idle(0) after the press before asserting, which admits that closing may go through the looper. In the false case nothing is idled. If BACK posted a dismissal there, the assertion would still see a showing dialog and pass. I keep a reference to that dialog, press BACK, run idle(0), then assert that the kept dialog is still showing and is still the dialog of the shown fragment. Holding the reference matters. If the fragment really had been removed, shownAd(game) would give null and the test would end in a NullPointerException rather than a readable assertion failure. The identity check uses assertSame, which the file does not import yet, so the import list gets that one line.

pauseMenuAdOnceUntilGameResetsIsClose has a comment that says type 1's toggle and Resume show nothing. The lines do something else. They send TogglePauseMenu under type 1, set decode.number to 2, and only then send Resume. So Resume is exercised under type 2, and type 1's Resume is never sent at all. A single count after both messages also cannot tell which one showed something. I split that opening into separate steps. I send the type 1 toggle, idle and count zero. I send type 1 Resume, idle and count zero. I switch to type 2 and send Resume, idle and count zero again. Before each of these I set isClose to true, so every step sees the state the original scenario started from.

Setting isClose to true before the type 2 Resume keeps the rest of the test unchanged in meaning. In the present lines, the type 2 Resume sees whatever the type 1 toggle left behind. That is probably still true, because type 1 shows nothing. The two type 2 toggles that follow, the single cancelable ad, isClose ending false, and the third toggle bringing the count to two all stay as they are. shownDialogs(true) over an empty record returns zero, so the new zero checks never assert a cancelability on a dialog that does not exist.

bridgeAnswersOkAndSendsRestLock reads only element 0 of the Unity log after two messages. If message 7, which the header gives no action, also sent something to Unity, the test would not notice. I check the log right after message 2, expecting exactly one entry with the RestLock text. After message 7 and an idle(0), I expect the log still to hold exactly one entry, no started activity and no shown dialog. The log is read synchronously today without any idle, so checking it between the two calls is safe. The original get(0) already assumes nothing else logs under that tag during setup. Today a message 7 that logged a second Unity line would give get(0) as RestLock and pass. The new lines would report size 2 instead of 1 and fail.

In unlockVideoAsksFirstOnlyForTypeZero, the comment says type 1 starts the video without asking. The test only checks the data extra of the started intent, so a type 1 path that also raised the confirmation dialog would pass. I keep the second confirmation dialog, the one whose positive button is clicked, in a local. After the type 1 message I assert that the latest alert dialog is still that same object. I do the same after message 5, where a new dialog would be just as wrong. For the type 1 video I also check the component class and that isUnLock is true, matching what the type 0 path already checks. For message 5 I check the component class alongside the existing isUnLock-false and no-data checks. Every one of these calls is already made elsewhere in the same test, and the alert is read without idling, as the original does.

The click test clicks all three views and then counts three "click 新兵营" lines under VivoAd. One view logging twice and another not logging at all would still give three. I turn the three clicks into a loop over the view ids and assert the running count after each tap: 1, then 2, then 3. The count comes from stream().count() as a long and i + 1 is an int. assertEquals(long, long) takes both after widening, so the overload resolves cleanly.

buttonWordByAdTypeAndAppStatus claims that only type 2 with status 0 gets the install word, but type 1 is tried only with status 0. A rule that gave 点击安装 whenever type plus status is even would give it to type 1 status 1 without being caught, and it would fit all three existing rows. Adding the row {1, 1, "查看详情"} closes that gap. The loop body needs nothing new.

needShowTakesThePercentage checks only the ends, 0 and 100. An implementation that returned percentage > 0 would pass it while never being random. I add a thousand draws at 50 and require the number of true answers to lie between 350 and 650. With a fair draw the expected count is 500 and the standard deviation is about 16, so those bounds sit nearly ten deviations out. They would not flake, yet they reject a constant answer and a badly skewed one. A draw written as "random below percentage" or "random at or below percentage" both land near 500, so the bounds do not depend on that detail.

I considered making levelEndAdByType check per step as well. It suffers from the same summing problem. But the test only pins the total of two across four messages, and nothing in those lines says which two of them show an ad. Per-step expectations there would be guesses about the bridge rather than a sharpening of the stated behaviour, so I leave it alone. chanceInterstitialByType already checks type 0 against zero and the other types against their own record, so it stays too.

No check gets weaker. Every original assertion is still present, either as it was or in a stricter form. The BACK check still asserts the dialog is showing, now after the looper has run. The Unity check still asserts the RestLock text, now with a size. The click check still reaches three. The new zero counts in the pause-menu test and the unchanged later counts still hold if the bridge behaves as the comments describe.

Only the test methods and one import change. Nothing outside the file calls into it, and the helpers text and shownDialogs keep their signatures. Comments that the new steps would make false are rewritten. The pause-menu comment no longer attributes the type 2 Resume to type 1, and the BACK comment explains why the looper runs after each press.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,12 +80,14 @@
         assertTrue(ad.getDialog().isShowing());
         assertEquals("新兵营", text(ad, R.id.ad_title));
         assertEquals("说明", text(ad, R.id.ad_desc));
-        // Each of the three views reports a click to the native ad, which logs click plus the
-        // title under VivoAd.
-        ad.view.findViewById(R.id.ad_app).performClick();
-        ad.view.findViewById(R.id.ad_icon).performClick();
-        ad.view.findViewById(R.id.ad_web).performClick();
-        assertEquals(3, ShadowLog.getLogsForTag("VivoAd").stream().filter(l -> l.msg.equals("click 新兵营")).count());
+        // Each of the three views reports one click to the native ad, which logs click plus the
+        // title under VivoAd; the count is taken after every tap so one view cannot stand in for
+        // another.
+        int[] views = {R.id.ad_app, R.id.ad_icon, R.id.ad_web};
+        for (int i = 0; i < views.length; i++) {
+            ad.view.findViewById(views[i]).performClick();
+            assertEquals(i + 1, ShadowLog.getLogsForTag("VivoAd").stream().filter(l -> l.msg.equals("click 新兵营")).count());
+        }
         ad.view.findViewById(R.id.ad_close).performClick();
         idle(0);
         assertFalse(ad.getDialog() != null && ad.getDialog().isShowing());
@@ -110,8 +113,8 @@
     public void buttonWordByAdTypeAndAppStatus() {
         game = game(1).get();
         // Rows of ad type, app status and expected button word; only type 2 with status 0 gets the
-        // install word.
-        Object[][] cases = {{1, 0, "查看详情"}, {2, 0, "点击安装"}, {2, 1, "查看详情"}};
+        // install word, so type 1 is tried with both statuses as well.
+        Object[][] cases = {{1, 0, "查看详情"}, {1, 1, "查看详情"}, {2, 0, "点击安装"}, {2, 1, "查看详情"}};
         for (Object[] c : cases) {
             handAd((Integer) c[0], (Integer) c[1], "标题");
             utils.showAD(true);
@@ -144,9 +147,13 @@
         game = game(2).get();
         utils.showAD(false);
         idle(1);
-        // Shown with false, BACK leaves the dialog open; shown with true, BACK closes it.
-        shownAd(game).getDialog().onBackPressed();
-        assertTrue(shownAd(game).getDialog().isShowing());
+        // Shown with false, BACK leaves the dialog open; shown with true, BACK closes it. The
+        // looper runs after each press so a dismissal posted by BACK is seen before the check.
+        Dialog kept = shownAd(game).getDialog();
+        kept.onBackPressed();
+        idle(0);
+        assertTrue(kept.isShowing());
+        assertSame(kept, shownAd(game).getDialog());
         shownAd(game).dismiss();
         idle(0);
         utils.showAD(true);
@@ -161,10 +168,15 @@
     public void bridgeAnswersOkAndSendsRestLock() {
         game = game(0).get();
         // Type 2 sends Generals.RestLock(Level3) through UnitySendMessage, which logs it under the
-        // Unity tag.
+        // Unity tag; type 7 has no action, so it sends nothing, starts nothing and shows nothing.
         assertEquals("ok", utils.gameMessage(2, "Level3"));
+        assertEquals(1, ShadowLog.getLogsForTag("Unity").size());
+        assertEquals("Generals.RestLock(Level3)", ShadowLog.getLogsForTag("Unity").get(0).msg);
         assertEquals("ok", utils.gameMessage(7, null));
-        assertEquals("Generals.RestLock(Level3)", ShadowLog.getLogsForTag("Unity").get(0).msg);
+        idle(0);
+        assertEquals(1, ShadowLog.getLogsForTag("Unity").size());
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -178,7 +190,8 @@
         assertNull(shadowOf(game).getNextStartedActivity());
 
         utils.gameMessage(1, "GeneralsMode");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
         Intent video = shadowOf(game).getNextStartedActivity();
         assertEquals(VideoADActivity.class.getName(), video.getComponent().getClassName());
@@ -186,13 +199,20 @@
         assertEquals("GeneralsMode", video.getStringExtra("data"));
 
         // Switching the property mid-test changes the type the next message sees, since
-        // decode.getNumber reads it on each call; type 1 starts the video without asking.
+        // decode.getNumber reads it on each call; type 1 starts the unlock video without asking,
+        // so the latest alert stays the one answered above.
         System.setProperty("decode.number", "1");
         utils.gameMessage(1, "Level2");
-        assertEquals("Level2", shadowOf(game).getNextStartedActivity().getStringExtra("data"));
-        // Message 5 starts the video with isUnLock false and no data extra.
+        assertSame(confirm, ShadowAlertDialog.getLatestAlertDialog());
+        video = shadowOf(game).getNextStartedActivity();
+        assertEquals(VideoADActivity.class.getName(), video.getComponent().getClassName());
+        assertTrue(video.getBooleanExtra("isUnLock", false));
+        assertEquals("Level2", video.getStringExtra("data"));
+        // Message 5 starts the video, again without asking, with isUnLock false and no data extra.
         utils.gameMessage(5, "x");
+        assertSame(confirm, ShadowAlertDialog.getLatestAlertDialog());
         video = shadowOf(game).getNextStartedActivity();
+        assertEquals(VideoADActivity.class.getName(), video.getComponent().getClassName());
         assertFalse(video.getBooleanExtra("isUnLock", true));
         assertNull(video.getStringExtra("data"));
     }
@@ -224,10 +244,19 @@
     public void pauseMenuAdOnceUntilGameResetsIsClose() {
         handAd(1, 0, "标题");
         game = game(1).get();
-        // isClose is shared state the game messages read; type 1's toggle and Resume show nothing.
+        // isClose is shared state the game messages read; under type 1 neither the toggle nor
+        // Resume shows anything, each checked on its own with isClose set.
         utils.isClose = true;
         utils.gameMessage(4, "TogglePauseMenu");
+        idle(1);
+        assertEquals(0, shownDialogs(true));
+        utils.isClose = true;
+        utils.gameMessage(4, "Resume");
+        idle(1);
+        assertEquals(0, shownDialogs(true));
+        // Resume shows nothing under type 2 either.
         System.setProperty("decode.number", "2");
+        utils.isClose = true;
         utils.gameMessage(4, "Resume");
         idle(1);
         assertEquals(0, shownDialogs(true));
@@ -268,5 +297,12 @@
             assertFalse(utils.needShow(0));
             assertTrue(utils.needShow(100));
         }
+        // Between the ends the answer is drawn: a thousand draws at 50 land near half, far from
+        // a fixed answer either way.
+        int shown = 0;
+        for (int i = 0; i < 1000; i++) {
+            if (utils.needShow(50)) shown++;
+        }
+        assertTrue(shown > 350 && shown < 650);
     }
 }
